Undo for file moves is unforgiving. Up to ten moves are remembered, but only the newest can ever be reached. That move is dropped from the history as soon as the question appears, even if the user answers no or the move back fails, so a mis-click loses it for good. Nothing is checked before moving back, so a file that has since appeared at the original place may be replaced.

Undo should let the user pick any remembered move. A move should leave the history only once it has been undone or can never be undone. Undo should also refuse to replace an existing file.

Today actionPerformed takes the last element off both lastSource and lastTarget with removeLast before it even asks the user. The pair is gone whatever happens next. The comment above those lines says so plainly: the pair is removed even if the user declines or the rename fails. When the answer is no, the move is lost. When target.renameTo(src) returns false, the error dialog appears but the entry is lost too, so there is nothing left to retry. The history is built to hold up to max entries, and Feast builds this action with 10. Even so, the only way to reach an older move is to throw away every newer one.

There is a second weakness. The code calls renameTo without looking at either file first. If the moved file was later moved again or deleted, the rename simply fails and the user gets a generic "File move failed" message. If something now exists at the original path, renameTo may replace it on some platforms. An undo should never destroy a file the user did not ask about.

I want the history to be something the user can choose from, and I want entries consumed only when that makes sense. When one move is stored, the existing yes/no question with its exact text "Undo move of X to Y?" stays as it is. There is no point in a list of one. When several are stored, a JOptionPane input dialog offers them newest first, with the newest preselected. Pressing OK with no change therefore does what undo does today. Cancelling, or answering no, returns minus one and leaves both lists untouched.

I put the choice in a small private method that returns an index into the lists, with minus one meaning nothing was chosen. The input dialog hands back one of the objects from the array it was given, so I match the result by identity against the choices. Matching by equal text could confuse two entries that read the same, for example the same move recorded twice. Each choice is built by its own StringBuffer, so identity tells them apart. A second helper formats one entry as "src to target". The confirm text is built from it, so the wording for a single move does not change.

Before renaming I check the chosen pair in a helper that returns whether the undo can go ahead. If the target no longer exists, nothing can ever be moved back. The entry is removed and the user is told why. If the source path already exists, I refuse and keep the entry. The user can clear the way and try again. Both messages use the same "Didn't do it" title and ERROR_MESSAGE type as the existing failure dialog, so they look like the rest of the action.

The rename and its failure branch keep their shape and indentation. The nesting condition that used to test the reply now tests that an index was chosen and that the checks passed, with src and target read by position inside the block. Only on success is the pair removed, through a helper that calls remove on both lists at the same index. The existing invariant, that matching positions hold the same move, holds after removing from the middle as well as from either end. The setValues comment about trimming and extending together stays true, and adding new moves still trims the oldest first at max. A failed rename now keeps the entry, so the user can retry after, say, recreating a missing folder. The failure message text itself is unchanged.

I considered a separate redo action instead. Redo would need wiring in Feast and MoveAction, and it still would not fix the lost entries or the overwrite risk. Keeping the yes/no dialog for every case and merely not removing on decline would fix the loss. But the user would then be stuck on the newest move forever if they never want it undone. The chooser solves both problems in this one class, and the constructor, setValues and every caller's usage stay exactly as they are. MoveAction's call with two nulls is still ignored.

Take a history holding A moved to B and then C moved to D. Today, pressing undo removes C to D at once. If the user answers no, the history holds only A to B, and C to D can no longer be undone. With the new lines, a list shows "C to D" and then "A to B". Cancelling keeps both. Choosing "A to B" renames B back to A, removes only that pair, and leaves C to D ready for the next undo. Now take a single stored move of E to F where E has been recreated since. Today renameTo is tried straight away. The new lines show "Cannot undo, E already exists" and keep the move.

Out-of-order undo is the edge case that needs thought. If a file went from A to B and then from B to C, choosing the older A to B first finds B missing. That entry is removed with the "no longer exists" message, which is honest, since that state is gone. The newer B to C can still be undone. A parent directory that has disappeared makes renameTo fail, and the entry is kept for a retry.

A test should pin down several things. Declining or cancelling leaves the history size unchanged. A successful undo of a middle entry removes exactly that pair and keeps the others aligned. A missing target drops its entry, and an existing source keeps it without touching either file. Parts builds this action with 10, so a test would likely drive the chooser through real files in a temporary directory. The dialogs would probably have to be avoided or stubbed, and that still has to be checked.

@@ -8,12 +8,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action allows the user to undo a list file move
+ * Action allows the user to undo a list file move.
+ * When several moves are remembered the user picks which one to undo;
+ * a move stays remembered until it is undone or can never be undone.
  */
 public class UndoMoveAction extends AbstractAction {
 
 	private Lister lister;
 	private Refresher refresher;
+	/**
+	 * Remembered moves, oldest first; matching positions hold the same move.
+	 */
 	private LinkedList lastSource;
 	private LinkedList lastTarget;
 	/**
@@ -56,6 +61,7 @@
 
 	/**
 	 * Perform the undo at the request of the user
+	 * - Let the user choose the move when more than one is remembered
 	 * - Pop into some error messages as necessary
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -63,15 +69,12 @@
 			JOptionPane.showMessageDialog(null, "Undo not available");
 		}
 		else {
-			// The newest move is undone first. The pair is removed even if the user declines or
-			// the rename fails.
-			File src = (File)lastSource.removeLast();
-			File target = (File)lastTarget.removeLast();
-			int reply = JOptionPane.showConfirmDialog(null, 
-					new StringBuffer("Undo move of ").append(src.toString()).append(" to ").
-					append(target.toString()).append("?").toString(), "Undo", JOptionPane.YES_NO_OPTION);
-			if(reply == JOptionPane.YES_OPTION) {
-				
+			// The pair stays remembered if the user declines or the rename fails, so the undo
+			// can be tried again later.
+			int index = chooseMove();
+			if(index >= 0 && isUndoable(index)) {
+				File src = (File)lastSource.get(index);
+				File target = (File)lastTarget.get(index);
 				boolean success = target.renameTo(src);
 				
 				if(!success) {
@@ -80,6 +83,7 @@
 							append(src.toString()).toString(), "Didn't do it", JOptionPane.ERROR_MESSAGE);
 				}
 				else {
+					forget(index);
 					refresher.refresh(0);
 					// The lists are refreshed before the restored file is selected again.
 					lister.setSelected(src, Lister.NOINDEX);
@@ -88,4 +92,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Ask the user which remembered move to undo, newest offered first
+	 * @return position in the lists, or -1 if the user declined
+	 */
+	private int chooseMove() {
+		int last = lastSource.size() - 1;
+		if(last == 0) {
+			int reply = JOptionPane.showConfirmDialog(null, 
+					new StringBuffer("Undo move of ").append(describe(0)).append("?").toString(),
+					"Undo", JOptionPane.YES_NO_OPTION);
+			return reply == JOptionPane.YES_OPTION ? 0 : -1;
+		}
+		Object[] choices = new Object[last + 1];
+		for(int i = 0; i <= last; i++) {
+			choices[i] = describe(last - i);
+		}
+		Object picked = JOptionPane.showInputDialog(null, "Choose the move to undo", "Undo",
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		for(int i = 0; picked != null && i <= last; i++) {
+			if(choices[i] == picked) {
+				return last - i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check the files before moving back, dropping a move that can never be undone
+	 * @param index position in the lists
+	 * @return true if the rename may be tried
+	 */
+	private boolean isUndoable(int index) {
+		File src = (File)lastSource.get(index);
+		File target = (File)lastTarget.get(index);
+		if(!target.exists()) {
+			// Nothing is left to move back, so the move can never be undone.
+			forget(index);
+			JOptionPane.showMessageDialog(null, 
+					new StringBuffer("Cannot undo, ").append(target.toString()).append(" no longer exists").toString(),
+					"Didn't do it", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(src.exists()) {
+			// Moving back would replace whatever now sits at the original place.
+			JOptionPane.showMessageDialog(null, 
+					new StringBuffer("Cannot undo, ").append(src.toString()).append(" already exists").toString(),
+					"Didn't do it", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private String describe(int index) {
+		return new StringBuffer(lastSource.get(index).toString()).append(" to ").
+				append(lastTarget.get(index).toString()).toString();
+	}
+
+	private void forget(int index) {
+		lastSource.remove(index);
+		lastTarget.remove(index);
+	}
 }
